Page views sent to Firebase carry the favourite radio stations and podcasts as string lists, but Firebase event parameters may only be text or numbers, so the favourites cannot be used in reports. Send them in a form Firebase accepts, within its limits on text length and parameters per event, without breaking a name across values. Reports should also show how many favourites a listener has, even when not all names fit, and tell an empty list from a missing one. The record sent to the other analytics backend, the existing Firebase parameter names and the way callers send the event must stay unchanged.

The Firebase half of this class fills a Bundle and hands it to `logEvent`. Most values go in through `putString` and the age goes in through `putInt`, but `favoriteRadio` and `favoritePodcasts` go in through `putStringArrayList`. Firebase documents text, long and double as the types for event parameters, with an array of item bundles as a special case for shopping events. A list of strings is none of these, so the two favourites parameters are not usable data on the receiving side.

The existing comment explains the cause. It says that Bundle takes only ArrayList for string lists, and that is true of Bundle. Bundle is only the container, though, and the stricter rules belong to the analytics library that reads it. The code satisfies the container, so it compiles and runs without complaint while the favourites are in a form the library does not support.

The obvious repair is to join each list into one text and keep the parameter name. That is not enough by itself, because Firebase limits a text value to 100 characters. A listener with a handful of favourites can pass that limit, and then the end of the list, or the whole value, is at risk. If I create a long text here, I also have to keep it within the limit here.

I therefore pack names into a text until the next one does not fit, and then start another text. The first text keeps the existing name, such as `favoriteRadio`, and later ones get the same name with 2 or 3 at the end. Most listeners probably need only the first text, so a report on the known name already covers the common case.

The number of texts needs a ceiling as well, because an event may hold at most 25 parameters. Twelve fields are not favourites. With three texts and one count for each of the two lists, the favourites add at most eight, which makes 20. That leaves some room for later fields, whereas an unlimited number of texts could push other parameters out of the event.

With a ceiling, some names can still be left out, so each list also gets a count, `favoriteRadioCount` or `favoritePodcastsCount`. The count is taken over all non-blank names before any packing. An analyst can then compare it with the names that arrived and see that a list was shortened. It is also a plain number, which is easier to report on than joined text.

Take a short list first, with the names North and Harbour. Under the present lines `favoriteRadio` holds an ArrayList with those two strings. Under the new ones it holds the text "North|Harbour", which is 13 characters, and `favoriteRadioCount` holds 2. No second text is written.

Now take twelve names of 30 characters each. Today they go in as one list of twelve. Three names and two separators make 92 characters, and a fourth would bring the text to 123, so each text holds three names. The three texts carry the first nine names in their original order, the last three are left out, and the count is 12.

A few odd names need a rule. A name longer than 100 characters is cut to 100, because otherwise it could never be sent. Blank entries are skipped, since they would only use up room, and the check also tolerates a null entry, which a list read from stored JSON could probably contain despite its Kotlin type. I separate names with a vertical bar because a comma is more likely to be part of a station or podcast title. If a name does contain the bar, it becomes a slash, so one name never reads as two.

Missing and empty lists should stay distinguishable. Today a missing list is stored under its key as null, and an empty one as an empty ArrayList. With the new code a missing list writes nothing at all, while an empty one writes only a count of 0. A zero then really means that the listener has no favourites, and an absent count means that we do not know.

I considered changing the `favoriteRadio` and `favouritePodcast` properties to text, and rejected it. The class comment says the same object goes to the other backend through Gson field names, so a change of type there would change that record too. For the same reason I do not store the joined texts in new properties, because Gson would serialize those as well. The conversion happens in functions while the Firebase parameters are being built, and the limits are private constants in the companion object.

I also move the building of the Bundle into its own internal function, `firebaseParameters`, and let `logPageViewEventFirebase` call it and send the result. The rules for the favourites are now detailed enough to deserve direct checks, and a test should not need a `FirebaseAnalytics` instance to read the parameters. The main view model calls `logPageViewEventFirebase` with such an instance, and that signature stays as it is. The age still goes in through `putInt` with 0 for a missing value, because that is a documented choice and a separate question.

Tests should set the favourites on an event and read the Bundle from `firebaseParameters`. They should cover the two short names, the twelve names of 30 characters, a name over 100 characters, a name containing a bar, an empty list and a null list. For the long list it matters that every text is at most 100 characters, that no name is broken between texts and that the count is still 12. These tests need a working Bundle, so they probably have to run with Robolectric or on a device.

One step remains outside the code. Firebase shows custom parameters in its standard reports only after they have been registered, so the counts and the numbered texts probably need to be set up there. It also has to be checked that no export or dashboard expects a list under the two existing names, although a list is not a type that Firebase supports for them.

@@ -3,7 +3,8 @@
  * screen, action type, show and station from the caller, and it fills the profile, favourites,
  * sound quality and age fields from the defaults BaseEvents read from preferences, so the record
  * is a snapshot of that moment. eventCode ties it to its Obsalio event, and
- * logPageViewEventFirebase copies the same fields into a Bundle for Firebase.
+ * logPageViewEventFirebase sends the same fields to Firebase, with each favourites list turned
+ * into text and a count.
  */
 package com.velbelix.common.model.analytics
 
@@ -14,7 +15,8 @@
 /**
  * A page view sent to Obsalio through Gson field names and to Firebase through
  * logPageViewEventFirebase; profile and favourites fields are filled from stored preferences when
- * the object is built.
+ * the object is built. The favourites stay lists in the Gson record and become text only in the
+ * parameters for Firebase.
  */
 class KMGPageViewEvent(
     private val screenNameParams: String?,
@@ -63,6 +65,51 @@
         const val EMAIL = "eb"
 
         const val AGE = "ec"
+
+        /**
+         * Firebase accepts at most 100 characters in one text parameter.
+         */
+        private const val FIREBASE_TEXT_LIMIT = 100
+
+        /**
+         * Firebase accepts at most 25 parameters in one event. Two favourites lists with three
+         * texts and a count each, next to the twelve other fields, make 20.
+         */
+        private const val FAVOURITES_MAX_TEXTS = 3
+
+        /**
+         * Stands between two favourites in one text; a comma is more likely to be part of a name.
+         */
+        private const val FAVOURITES_SEPARATOR = "|"
+
+        /**
+         * Joins the names, in order, into texts that Firebase accepts. A name is never split
+         * between two texts, but one that is longer than a whole text is cut to the limit. Names
+         * that do not fit into the last allowed text are left out.
+         */
+        private fun joinFavourites(names: List<String>): List<String> {
+            val texts = mutableListOf<String>()
+            var current = ""
+            for (name in names) {
+                // A separator inside a name would make it read as two names.
+                val fitting = name.replace(FAVOURITES_SEPARATOR, "/").take(FIREBASE_TEXT_LIMIT)
+                val extended =
+                    if (current.isEmpty()) fitting else current + FAVOURITES_SEPARATOR + fitting
+                if (extended.length <= FIREBASE_TEXT_LIMIT) {
+                    current = extended
+                    continue
+                }
+                texts.add(current)
+                if (texts.size == FAVOURITES_MAX_TEXTS) {
+                    return texts
+                }
+                current = fitting
+            }
+            if (current.isNotEmpty()) {
+                texts.add(current)
+            }
+            return texts
+        }
     }
 
     /**
@@ -124,23 +171,17 @@
     }
 
     /**
-     * Firebase gets readable key names rather than the short Obsalio codes.
-     */
-    fun logPageViewEventFirebase(firebaseAnalytics: FirebaseAnalytics) {
+     * Builds the parameters for Firebase, which gets readable key names rather than the short
+     * serialized keys, and only text and numbers as values.
+     */
+    internal fun firebaseParameters(): Bundle {
         val bundle = Bundle()
         bundle.putString("signupDate", signupDate)
         bundle.putString("platform", platform)
         bundle.putString("userName", userName)
-        // Bundle takes only ArrayList for string lists, so the list is copied, and a missing list
-        // is stored as null.
-        bundle.putStringArrayList(
-            "favoriteRadio",
-            favoriteRadio?.let { ArrayList(it) }
-        )
-        bundle.putStringArrayList(
-            "favoritePodcasts",
-            favouritePodcast?.let { ArrayList(it) }
-        )
+        // Bundle would take a string list, but Firebase does not accept one as a parameter.
+        putFavourites(bundle, "favoriteRadio", favoriteRadio)
+        putFavourites(bundle, "favoritePodcasts", favouritePodcast)
         bundle.putString("gender", gender)
         bundle.putString("screenName", screenName)
         bundle.putString("actionType", actionType)
@@ -151,6 +192,28 @@
         bundle.putString("email", email)
         // A missing or unparseable birth date is sent to Firebase as 0.
         bundle.putInt("age", age ?: 0)
+        return bundle
+    }
+
+    /**
+     * Writes the names under the given key, then under the key followed by 2 and 3 when one text
+     * is too short for them, and the number of all names under the key followed by Count. A missing
+     * list writes nothing, while an empty one writes a count of 0.
+     */
+    private fun putFavourites(bundle: Bundle, key: String, favourites: List<String>?) {
+        val names = favourites?.filterNot { it.isNullOrBlank() } ?: return
+        bundle.putLong("${key}Count", names.size.toLong())
+        joinFavourites(names).forEachIndexed { index, text ->
+            val textKey = if (index == 0) key else "$key${index + 1}"
+            bundle.putString(textKey, text)
+        }
+    }
+
+    /**
+     * Sends this page view to Firebase with the values the fields hold at the time of the call.
+     */
+    fun logPageViewEventFirebase(firebaseAnalytics: FirebaseAnalytics) {
+        val bundle = firebaseParameters()
         // Firebase logs this under the PageView event name, while Obsalio receives it under
         // EVENT_CODE.
         firebaseAnalytics.logEvent(KMGAnalyticsEvent.PAGEVIEW.key, bundle)
